On the dispatch screen, one tap on the commit button sends the assignment at once. Nothing shows the user who is about to receive the report. Tapping again while the request is still running can send the same dispatch a second time. Before anything is sent, the screen should show the chosen primary person and the chosen assistants, with "无" when there are no assistants. The user then confirms or cancels. Once a dispatch is confirmed, further taps must not send it again until that attempt has failed. Assigning work to the wrong people, or assigning it twice, is costly to undo.

Today the commit handler checks only that a primary person has been picked. If one has, it goes straight to building the id string and calling Api.mobileSetManagerRepair. The user never sees a summary of the assignment before it leaves the device. The only record of the picks is the two TextViews, user_pri and user_scond, which sit apart from the button. A mistaken pick, such as the wrong primary or an assistant chosen by accident, is sent as soon as the button is touched.

The second weakness is that nothing tracks whether a request is already under way. The subscribe call returns immediately and the button stays live. If the network is slow, a second tap runs commit again, builds the same ids and starts a second call. Nothing in the handler stops this. The ids are not de-duplicated and the request is not guarded, so the server probably receives the assignment twice.

Both problems live in the same place: the path from a tap on the button to the network call. I want to split that path in two. commit stays the click target, because the ButterKnife binding calls target.commit() with no arguments, and that signature has to stay. Its job becomes validating and asking for confirmation. A new private submit method does what commit does today: it joins the ids, calls the API and handles the result.

For the confirmation I use a plain android.app.AlertDialog built with the activity as context. It has a title, a message, a negative button that only dismisses, and a positive button that calls submit. I considered adding the confirmation to ChoeseUserDialog or to one of the base class's dialog helpers. showTipDialog and showSuccess exist, but I only know how they are called here, and neither shows any way to offer two choices. The platform dialog needs nothing beyond two imports, AlertDialog and DialogInterface, and it keeps the change inside this screen.

The message should list the same names the screen shows. The assistant names are joined inside the list callback today, with the "、" separator and the trailing-separator trim. Writing that loop a second time in commit would be the obvious shortcut, but the two copies could drift apart. So I move the loop, with its comments, into a private joinRealNames(List<User>) helper that returns the joined string. The callback then reduces to user_scond.setText(joinRealNames(list)). commit calls the same helper on userList. The emptiness check that protects substring stays inside the helper, so an empty list still gives "" and does not throw. I reword the comment that said the text is cleared, because the helper now returns the value instead of setting it.

The message has the form "主要负责人：" plus userPri.getRealName(), a line break, then "辅助负责人：" plus the joined names. When the assistant string is empty it shows "无", so the line never ends in nothing. TextUtils.isEmpty is already used in this file for the same kind of check. The dialog strings are Chinese, to match the rest of the screen.

For the repeat-tap problem I add a boolean field, submitting. submit sets it to true before it builds the ids. commit returns early while the flag is set, so no second confirmation dialog opens while a request is running. submit checks the flag too. That covers the case where two confirmation dialogs were opened by a very fast double tap and both get confirmed: the second positive click finds submitting already true and does nothing. submit also checks userPri for null again. commit has already checked it, but submit is now a method of its own and should not trust when it is called.

The flag has to be cleared whenever the user is allowed to try again. The server can report a non-zero code, and the error branch then shows showErrorDialog with that code and message and leaves the screen open. The error consumer shows "派单失败" with code 0 and also leaves the screen open. In both cases I set submitting back to false before showing the dialog, so the next tap starts a fresh attempt. On success the flag stays true. The success action calls setResult(-1) and finish(), so the screen is going away, and a stray tap during the success animation should not send anything.

Threading matters for the flag. The consumers already call showErrorDialog and showSuccess, which touch the UI, so they probably run on the main thread; Api.mobileSetManagerRepair likely applies a main-thread scheduler. That still has to be confirmed, but the existing dialog calls in those consumers only work if it is true. Click handlers run on the main thread as well. So a plain boolean without synchronisation is enough.

Here is an example. The primary is user 7 named A, and the assistants are 3 and 9 named B and C. Today one tap immediately sends reportId with "7,3,9". After the change, the same tap opens a dialog that reads "主要负责人：A" on the first line and "辅助负责人：B、C" on the second. Only "确定" sends "7,3,9". "取消" sends nothing and leaves the picks as they are. With a primary and no assistants, the second line reads "辅助负责人：无", and confirming sends just "7".

A second example covers a slow request. Today, tapping twice before the response arrives runs the whole handler twice and makes two calls with the same ids. With the flag, the second tap returns at the top of commit because submitting is true, and only one call is made. If that call then fails, the error dialog appears, the flag is false again, and the next tap shows the confirmation dialog once more.

What callers see stays the same. showForResult is untouched, the "reportId" extra is read the same way and still defaults to 0, the ids string keeps its order and format, and success still ends with result -1 and the "派单成功" message. The tip "请先选择执行人" still appears when no primary is chosen. The field comments on userPri and userList remain true. commit still refuses to go on without a primary, and an empty list still sends only the primary id. The class header, however, says commit joins the ids and calls the API, and that will no longer be true. I reword it to describe the confirmation step, to say that submit does the sending, and to say that a failure allows another attempt.

A test should pin down several things. joinRealNames gives "" for an empty list, "A" for one user and "A、B" for two. The confirmation message uses "无" when there are no assistants. No request is made until the positive button is pressed. Cancelling leaves userPri and userList unchanged. A second commit while a request is pending makes no second call. After a non-zero result code, and after an error in the stream, a new commit shows the dialog again. A Robolectric-style activity test with a stubbed Api would cover these cases, if the project's test setup allows it.

I am leaving two behaviours alone on purpose: the primary also being picked as an assistant, and ids not being de-duplicated. Changing either would change what the server receives. This task is about what the user sees and confirms, not about what the assignment contains.

@@ -2,13 +2,16 @@
  * Assigns a report to one primary person and any number of assistants, then submits the assignment
  * and returns RESULT_OK to the caller. Callers start it through showForResult, which puts the
  * report id in the "reportId" extra. initData builds two picker dialogs, and their callbacks fill
- * userPri and userList and show the chosen names. commit reads that state, joins the ids and calls
+ * userPri and userList and show the chosen names. commit reads that state and asks the user to
+ * confirm the chosen names; only after confirmation does submit join the ids and call
  * Api.mobileSetManagerRepair. On success it finishes with a result; on failure it shows an error
- * dialog. There is no presenter.
+ * dialog and allows another attempt. There is no presenter.
  */
 package com.sybevik.pm.activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * id is sent.
      */
     private List<User> userList;
+    /**
+     * True from the moment the user confirms until the request fails. While it is set, further
+     * taps on the commit button are ignored so the same dispatch is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * code comes back in the caller's onActivityResult. id is stored under "reportId", and commit
@@ -99,19 +107,7 @@
                 // to it.
                 userList.clear();
                 userList.addAll(list);
-                String realnames = "";
-                for (User user : list) {
-                    // Every name is followed by "、". For example, A and B give "A、B、", and the
-                    // step below cuts that to "A、B".
-                    realnames = realnames + user.getRealName() + "、";
-                }
-                // drop the trailing separator
-                if (!TextUtils.isEmpty(realnames)) {
-                    // The emptiness check protects substring: for an empty list, length - 1 would
-                    // be -1 and throw, so realnames stays "" and the text is cleared.
-                    realnames = realnames.substring(0, realnames.length() - 1);
-                }
-                user_scond.setText(realnames);
+                user_scond.setText(joinRealNames(list));
             }
         });
     }
@@ -129,10 +125,41 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        if (submitting) {
+            return;
+        }
         if (userPri == null) {
             showTipDialog("请先选择执行人");
             return;
         }
+
+        // Show who is about to be assigned and only send after the user confirms, so a wrong pick
+        // can still be corrected on this screen.
+        String scondNames = joinRealNames(userList);
+        String message = "主要负责人：" + userPri.getRealName() + "\n辅助负责人："
+                + (TextUtils.isEmpty(scondNames) ? "无" : scondNames);
+        new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed assignment. Runs at most once at a time: submitting stays set until the
+     * request fails, and on success the screen finishes.
+     */
+    private void submit() {
+        if (submitting || userPri == null) {
+            return;
+        }
+        submitting = true;
 
         // The primary id comes first, then each assistant id after a comma. Primary 7 with
         // assistants 3 and 9 gives "7,3,9". Ids are not de-duplicated.
@@ -160,6 +187,8 @@
                                 }
                             }, "派单成功");
                         } else {
+                            // The dispatch was refused, so allow the user to try again.
+                            submitting = false;
                             showErrorDialog(result.getCode(), result.getMessage());
                         }
                     }
@@ -167,9 +196,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request or stream error is shown with code 0 and a fixed
-                        // message, and the screen stays open.
+                        // message, and the screen stays open for another attempt.
+                        submitting = false;
                         showErrorDialog(0, "派单失败");
                     }
                 });
     }
+
+    /**
+     * Joins the real names for display, for example A and B give "A、B". An empty list gives "".
+     */
+    private String joinRealNames(List<User> list) {
+        String realnames = "";
+        for (User user : list) {
+            // Every name is followed by "、". For example, A and B give "A、B、", and the
+            // step below cuts that to "A、B".
+            realnames = realnames + user.getRealName() + "、";
+        }
+        // drop the trailing separator
+        if (!TextUtils.isEmpty(realnames)) {
+            // The emptiness check protects substring: for an empty list, length - 1 would
+            // be -1 and throw, so realnames stays "" and an empty string is returned.
+            realnames = realnames.substring(0, realnames.length() - 1);
+        }
+        return realnames;
+    }
 }
